The name box treats the middle dot as an ordinary allowed character, so it accepts names that make no sense. A name can start with '·', and two dots can sit side by side. The dot characters that many input methods actually offer, such as the bullet '•', the hyphenation point and the katakana middle dot, are thrown away, so a user who types one loses the separator without noticing.

Typed or pasted text should map those look-alikes to '·'. An inserted dot should be kept only where it really separates two parts of a name: not at the very start, and never next to another dot. Deleting text should keep working as it does now.

The filter works in three stages today. If any span in the changed range carries SPAN_COMPOSING, it returns null so the input method can finish its pinyin. Otherwise it checks each character with isNameChar. That accepts the range \u4e00 to \u9fa5 plus the single character '\u00b7'. If every character passes, it returns null and the text goes in as typed. If not, it builds a StringBuilder holding only the characters that pass. Each character is judged alone. The filter never looks at dest, dstart or dend, so it has no idea where in the existing name the text is going.

That is why the dot rules fail. isNameChar says yes to '·' wherever it lands. An empty field takes "·" as its first character, and a field that already ends in "·" takes a second one. The look-alikes fail the check and are dropped quietly. Several keyboard layouts give '•' or '・' when the user asks for a middle dot, so "阿•木" becomes "阿木", which is a different name.

Two things are needed. One is a mapping from the look-alike characters to the real dot, applied before the validity test. The other is a placement rule that uses what is already in dest. I am adding a constant for the dot so the rule and isNameChar refer to one value, and a small static helper that maps U+2022, U+2027 and U+30FB to it. Every other character passes through the helper unchanged. I am keeping the helper separate instead of widening isNameChar. isNameChar answers whether a character may appear in the stored name. If the look-alikes were allowed there, they would end up in the text unconverted.

The placement rule walks the inserted range and keeps track of the previous character the result will contain. That starts as dest.charAt(dstart - 1) when there is one. When dstart is 0, I start it at the dot itself, so the start of the text behaves like a preceding dot and a leading dot is dropped by the same test that drops a doubled dot. That keeps the loop to one condition instead of a separate start-of-text branch. A dot that survives the loop can still collide with the character right after the change. Only the last kept character can touch dest at dend, so one check after the loop handles it: if the last kept character is a dot, dend is below dest.length(), and dest.charAt(dend) is also a dot, I trim the last character off.

I also considered enforcing the rules on the whole resulting text. That would cover deletions too: removing "三" from "张·三·丰" leaves "张··丰", and removing the first character of "张·三" leaves the name starting with a dot. For a deletion, source is empty, and the only lever a filter has is to return the deleted text and refuse the deletion outright. Refusing backspace would be far worse than a temporary double dot. So the rule covers inserted text only, and deletions still get null and go through as before. The task is worded to match that.

The old split between "all valid, return null" and "rebuild" no longer holds, because a character can now be valid and still change (a mapped dot), or be valid and still be dropped (a misplaced dot). I replace the allValid pre-scan with a single pass. That pass builds kept and sets a changed flag whenever a character is mapped, rejected or trimmed. If nothing changed, I still return null. That keeps the existing promise in the comment: untouched input keeps its spans, and a plain builder is only returned when the input has to be altered. The composing check above stays exactly as it is, so inline pinyin is still never filtered.

Two examples, with the existing name "阿" and the cursor at the end (dstart and dend both 1). Typing "••木" today drops both bullets, because neither passes isNameChar, and returns "木", so the field reads "阿木". Under the new lines, the first bullet maps to '·'. Its previous character is '阿', so it is kept. The second bullet also maps to '·', but its previous character is now a dot, so it is dropped. '木' is kept. The result is "·木" and the field reads "阿·木". In the second example, the field is empty and the user types "·". Today every character is valid, so the filter returns null and the field shows "·". Under the new lines the sentinel makes the previous character a dot, the dot is dropped, changed is set, and an empty builder comes back, so nothing is inserted.

Other cases to check. setText runs the filter against an empty dest with dstart and dend both 0, so the dend < dest.length() guard keeps the after-check from reading past the end. A change made only of rejected characters still returns an empty builder, as the old comment says. "张a三1" still gives "张三", and because 'a' and '1' set changed, it is still returned as a new builder. A trailing dot is kept on purpose. Someone typing "阿·" is about to type the next part, and dropping the dot there would make a minority name impossible to enter. Since the rules now apply to what is inserted and where it goes, the class and filter docs need to say so, and the inline comment about the old all-valid shortcut has to change.

Tests should pin down: each of the three look-alikes becoming '·' between two Chinese characters; a dot at dstart 0 being removed; a dot typed after an existing dot being removed; a dot inserted right before an existing dot being trimmed; a plain valid insertion returning null; an empty source for a deletion returning null; and composing text still returning null even when it contains a bullet.

Callers only find the view by id and cast it. The constructors, appendFilter and the filter's place at the end of the array are all unchanged, so nothing outside the class has to change.

@@ -12,8 +12,11 @@
 
 /**
  * Edit box for a Chinese name: committed text keeps only Chinese characters (\u4e00-\u9fa5) and
- * the middle dot '\u00b7' used between the parts of a minority name. Text the input method is
- * still composing (pinyin letters shown inline) passes unchanged, so the IME can finish it.
+ * the middle dot '\u00b7' used between the parts of a minority name. Dot look-alikes offered by
+ * input methods are turned into that dot, and an inserted dot is kept only where it separates:
+ * never at the start of the text and never next to another dot. Deleting is never refused. Text
+ * the input method is still composing (pinyin letters shown inline) passes unchanged, so the IME
+ * can finish it.
  */
 public class ChineseEdit extends EditText {
 
@@ -41,10 +44,32 @@
         return result;
     }
 
+    /** The separator kept between the parts of a minority name. */
+    static final char NAME_DOT = '\u00b7';
+
     static boolean isNameChar(char c) {
-        return (c >= '\u4e00' && c <= '\u9fa5') || c == '\u00b7';
+        return (c >= '\u4e00' && c <= '\u9fa5') || c == NAME_DOT;
     }
 
+    /**
+     * Maps the dot look-alikes that input methods offer (bullet, hyphenation point, katakana
+     * middle dot) to {@link #NAME_DOT}; every other character is returned as it is.
+     */
+    static char normalizeDot(char c) {
+        switch (c) {
+            case '\u2022':
+            case '\u2027':
+            case '\u30fb':
+                return NAME_DOT;
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Checks only the text being inserted, against its neighbours in dest; a deletion always goes
+     * through, even when it leaves two dots side by side.
+     */
     static class ChineseFilter implements InputFilter {
 
         @Override
@@ -62,27 +87,39 @@
                 }
             }
 
-            // Returning null keeps the source exactly as typed, spans included; a new plain text
-            // is built only when something has to be dropped.
-            boolean allValid = true;
+            // Example: pasting "张a三1" keeps "张三", pasting "阿•木" gives "阿·木", and a dot typed
+            // into an empty box is dropped; a change made only of rejected characters returns an
+            // empty builder, so nothing is inserted.
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            // the start of the text counts as a dot, so a name cannot open with one
+            char prev = dstart > 0 ? dest.charAt(dstart - 1) : NAME_DOT;
             for (int k = start; k < end; k ++) {
-                if (!isNameChar(source.charAt(k))) {
-                    allValid = false;
-                    break;
+                char original = source.charAt(k);
+                char c = normalizeDot(original);
+                if (!isNameChar(c) || (c == NAME_DOT && prev == NAME_DOT)) {
+                    changed = true;
+                    continue;
                 }
-            }
-            if (allValid) {
-                return null;
+                if (c != original) {
+                    changed = true;
+                }
+                kept.append(c);
+                prev = c;
             }
 
-            // Example: pasting "张a三1" keeps "张三"; a change made only of rejected characters
-            // returns an empty builder, so nothing is inserted.
-            StringBuilder kept = new StringBuilder();
-            for (int k = start; k < end; k ++) {
-                char c = source.charAt(k);
-                if (isNameChar(c)) {
-                    kept.append(c);
-                }
+            // a dot kept last must not meet a dot that follows the change in dest
+            int last = kept.length() - 1;
+            if (last >= 0 && kept.charAt(last) == NAME_DOT && dend < dest.length()
+                    && dest.charAt(dend) == NAME_DOT) {
+                kept.setLength(last);
+                changed = true;
+            }
+
+            // Returning null keeps the source exactly as typed, spans included; the new plain
+            // text is used only when something had to be mapped or dropped.
+            if (!changed) {
+                return null;
             }
             return kept;
         }
